The compact recommendation card fails silently in several ways. An article type without a badge mapping gets no label. An empty cover address still goes to the image loader and leaves a blank cover. Binding a card a second time stacks another content block on top of the first. Clicks on the card leave no trace in the log. When a compact card looks wrong on a device, nothing in the logcat output shows what was bound or why. I want warnings and debug output that make these cases traceable. Rendering, click reporting and navigation must stay exactly as they are.

The card does three jobs. It chooses a content block by article type, loads a cover from either the recipe cover or the picture URL, and sends clicks to the detail page. None of this writes anything to the log, so every odd case is invisible at runtime.

The first gap is the badge switch. It maps type 2, 4 and 5 to mipmaps. Any other type that is not 1 leaves `drawableSrc` at 0, and `setImageResource(0)` clears the badge. The comment already says this. It may be intended, but a newly introduced server type would just show up without a label and nobody would notice. I add a `default` branch that logs a warning with the type, index and title. It still assigns nothing and breaks, so the image view gets the same 0 it gets today and the existing comment stays accurate.

The second gap is the cover. The card has exactly two cover load calls: `loadAdImage(coverImage, article.getRecipeCover())` for type 2 and `loadAdImage(coverImage, article.getPicUrl())` otherwise. When the chosen address is empty, the loader probably falls back to nothing or a placeholder. The log should say which source was empty, because a recipe article whose recipe cover is empty but whose picture URL is filled looks the same as one with no image at all. I guard each branch with `EHUtils.isNotEmpty`, which the method already uses on the content and recipe strings, and log a warning that names the source field. The load call still runs unchanged in both branches.

The third gap is stacking. `contentLayout.addView(itemView)` appends without clearing, and the comment above it says so. The layout that creates these cards builds a fresh view and calls `bindArticle` on it. There is also a second `bindArticle(data,index)` call in that class, so reuse of one instance is probably possible. I do not want to change the stacking behaviour here, because removing views could alter what callers see. Instead, when `contentLayout.getChildCount()` is already above zero, I log a warning with the existing count and the new index. I extend the comment to say that a rebind is logged.

Fourth, I add a debug line when `bindArticle` starts, giving index, type and title, so the other warnings can be matched to a specific bind. On click, I keep the `isFastClick` guard and the report string exactly as they are, including `article_pattern=2`, since the server side depends on that format. In the accepted path I add a warning when `article.getLink()` is empty, because the detail activity would then open with nothing to load. I also add a debug line recording the type, index and link that are being opened. A new `else` branch logs that a fast click was ignored. That explains why a tap sometimes appears to do nothing.

I use `android.util.Log` with a private static `TAG` set to the class name, which is the usual Android pattern. That means one new import next to `AttributeSet`. I considered sending these events through `ReportManager`, but that is for analytics click events with a fixed format, and adding diagnostics to it would pollute server data. Local logcat output is the right place.

Two examples show the difference. Take an article of type 3, titled "X", bound at index 2. Today it gets the title/content block, the badge is cleared with resource 0, and nothing is logged. With the change the same UI appears, and logcat shows the bind debug line plus "bindArticle: no type badge for article type=3, index=2, title=X". Now take a type 2 article with an empty recipe cover. Today the loader receives the empty value silently. Afterwards a warning reads "bindArticle: empty recipe cover, index=…, title=…" before the same load call runs.

The edge cases are null strings, which are handled as long as `EHUtils.isNotEmpty` treats null as empty. That is probably so, given how it already guards the content and recipe fields. A second bind on the same card should produce the stacking warning with a count of 1. A test should check that text, badge resource, cover load arguments and the click report string are unchanged. It should also check that each new warning appears only under its condition: an unmapped type, an empty cover source, an existing child block, and an empty link.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class EncyRecommendLittleView extends RelativeLayout {
+
+    private static final String TAG = "EncyRecommendLittleView";
 
     private ImageView coverImage;
     private FrameLayout contentLayout;
@@ -57,6 +60,8 @@
      * the recipe cover and the picture URL.
      */
     public void bindArticle(final EncyRecommendArticle article, final int index) {
+        Log.d(TAG, "bindArticle: index=" + index + ", type=" + article.getType()
+                + ", title=" + article.getTitle());
         TextView titleView;
         TextView contentView;
         View itemView;
@@ -89,6 +94,10 @@
                 case 5:
                     drawableSrc = R.mipmap.label_disease;
                     break;
+                default:
+                    Log.w(TAG, "bindArticle: no type badge for article type=" + article.getType()
+                            + ", index=" + index + ", title=" + article.getTitle());
+                    break;
             }
             typeImage.setImageResource(drawableSrc);
         }
@@ -104,12 +113,23 @@
                     + (EHUtils.isNotEmpty(article.getRecipeMaterial()) ? article.getRecipeMaterial() : "暂无")
             );
 
+            if (!EHUtils.isNotEmpty(article.getRecipeCover())) {
+                Log.w(TAG, "bindArticle: empty recipe cover, index=" + index + ", title=" + article.getTitle());
+            }
             ImageLoader.loadAdImage(coverImage, article.getRecipeCover());
         } else {
+            if (!EHUtils.isNotEmpty(article.getPicUrl())) {
+                Log.w(TAG, "bindArticle: empty picture url, index=" + index + ", type=" + article.getType()
+                        + ", title=" + article.getTitle());
+            }
             ImageLoader.loadAdImage(coverImage, article.getPicUrl());
         }
         // Appends the block without removing earlier ones, so each bind adds another child to the
-        // frame.
+        // frame; a rebind onto a non-empty frame is logged so stacked blocks can be traced.
+        if (contentLayout.getChildCount() > 0) {
+            Log.w(TAG, "bindArticle: content_layout already holds " + contentLayout.getChildCount()
+                    + " block(s), appending another for index=" + index);
+        }
         contentLayout.addView(itemView);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -120,7 +140,14 @@
                     ReportManager.getClickReporter().recordClickDetail("EncyRecommendList.recommendItem", "period_id="
                             + PregnancyProgress.getWeek() + ",index=" + index + ",style_type=2,article_pattern=2"
                             + ",article_type=" + article.getType());
+                    if (!EHUtils.isNotEmpty(article.getLink())) {
+                        Log.w(TAG, "onClick: empty link for article type=" + article.getType() + ", index=" + index);
+                    }
+                    Log.d(TAG, "onClick: open article index=" + index + ", type=" + article.getType()
+                            + ", link=" + article.getLink());
                     ArticleDetailsWebActivity.start(getContext(), article.getLink(), article.getTitle(), "EncyRecommend");
+                } else {
+                    Log.d(TAG, "onClick: fast click ignored, index=" + index);
                 }
             }
         });
